Backpacks only get their custom display pose when one is defined for the exact display context being rendered. If only the right-hand first-person or third-person pose is defined, holding the bag in the left hand falls back to the model's own transform. The two hands then look inconsistent unless every pose is duplicated for the left hand. A left-hand context with no pose of its own should reuse the matching right-hand pose, mirrored as usual. Contexts that already have a pose should render exactly as they do now.

Right now the wrapper around applyTransform in renderItemModelRaw checks whether the stack is a BackpackItem. It then asks BagTransforms.itemTransform for the context being rendered. A non-null result is pushed onto the caller's PoseStack together with the left-hand flag, and the model comes back untouched. A null result hands everything to the original call. The lookup is keyed only on that one display context, so there is no link between a left-hand context and its right-hand twin. A backpack that defines only right-hand poses gets its custom pose in the right hand and the model's own transform in the left.

The pose is already applied with the left flag, which probably mirrors it the way item transforms are normally mirrored for the off hand. That means reusing the right-hand pose for a left-hand context needs no new mirroring math. It is enough to look up the counterpart when the direct lookup comes back empty. I keep this in a small static helper on the mixin, marked @Unique so it does not collide with anything on ItemRenderer. The call site then only swaps its lookup for the helper, and the rest of the wrapper stays as it is, including the null check and the early return of the unchanged model.

To find the counterpart I go through the enum's own name() and valueOf rather than writing out constants. A left-hand context is one whose name ends in _LEFT_HAND. The counterpart is that prefix with _RIGHT_HAND appended. This covers both first-person and third-person hands with one rule. Other kinds of display context can still be added later, and one that follows the same naming would be picked up too. I considered mapping the two hand pairs explicitly, but the name rule says the same thing without a second table to keep in step.

There are a few edge cases. A context that does not end in _LEFT_HAND and has no pose of its own, such as the GUI or ground ones, gets null exactly as before, so nothing changes for it. A left-hand context whose right-hand name does not exist would make valueOf throw IllegalArgumentException. I catch that and return null, so such a context falls through to the original transform instead of crashing the render. If a left-hand context does have its own pose, the helper returns it straight away and never looks at the right hand, so explicit left-hand poses still win. If neither hand has a pose, the helper returns null and the original call runs as today. The comment above the null check claims null means no transform for this display context. That is no longer the whole story, so it has to mention the right-hand fallback.

For example, take FIRST_PERSON_LEFT_HAND when BagTransforms returns null for it but a pose for FIRST_PERSON_RIGHT_HAND. Today the wrapper calls original.call and the bag uses the model's own left-hand transform. Under the new lines the helper returns the right-hand pose, it is applied with left set to true, and the model is returned without running the original transform. For GUI with no custom pose, both before and after the helper yields null and the original call runs.

A test should pin down four cases. A left-hand context with its own pose uses that pose. A left-hand context without one borrows the right-hand pose. A right-hand or non-hand context with no pose still returns null. A left-hand name without a right-hand counterpart yields null rather than an exception.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,26 @@
 	@Inject(method = "onResourceManagerReload", at = @At("HEAD"))
 	private void reload(ResourceManager resources, CallbackInfo ci) {
 		LegacyModels.clear();
+	}
+
+	// Looks up the custom pose for a display context. A left-hand context without a pose of its
+	// own borrows the pose of its right-hand counterpart; the left-hand flag mirrors it when it
+	// is applied.
+	@Unique
+	private static ItemTransform bagPose(ItemDisplayContext display) {
+		ItemTransform pose = BagTransforms.itemTransform(display);
+		if (pose != null) return pose;
+		String name = display.name();
+		if (!name.endsWith("_LEFT_HAND")) return null;
+		ItemDisplayContext right;
+		try {
+			right = ItemDisplayContext.valueOf(
+					name.substring(0, name.length() - "_LEFT_HAND".length()) + "_RIGHT_HAND");
+		} catch (IllegalArgumentException e) {
+			// A left-hand context with no right-hand counterpart has nothing to borrow.
+			return null;
+		}
+		return BagTransforms.itemTransform(right);
 	}
 
 	@WrapOperation(method = "renderItemModelRaw",
@@ -46,9 +67,9 @@
 		// If stack.m_41720_() is not a BackpackItem, the stack goes through the wrapped call
 		// unchanged.
 		if (!(stack.m_41720_() instanceof BackpackItem)) return original.call(model, display, poses, left);
-		ItemTransform pose = BagTransforms.itemTransform(display);
-		// A null pose means no custom transform for this display context, so the model's own
-		// transform applies.
+		ItemTransform pose = bagPose(display);
+		// A null pose means no custom transform for this display context, nor for its right-hand
+		// counterpart when it is a left-hand context, so the model's own transform applies.
 		if (pose == null) return original.call(model, display, poses, left);
 		// The custom pose goes onto the caller's PoseStack with the left-hand flag. The model is
 		// then returned as is, so the original transform call never runs.
